Every record decoded from the MP4 "gps" box is shifted by exactly eight hours before it is written, with the date rolled forward when the hour passes midnight. Footage recorded for any other time zone therefore gets wrong times and sometimes wrong dates. There is no way to pick a different shift. Offsets that are negative or not whole hours are not possible at all.

The parser should let whoever creates it choose the time offset, either in minutes or from a time zone. Negative offsets must roll the date back, and half-hour offsets must move the minute. Creating it without arguments must keep today's eight-hour behaviour exactly.

Each binary record is decoded by handleLianZhongXinData. It reads year, month, day and hour, adds a fixed 8 to the hour and, when the result is 24 or more, takes it modulo 24. If month and day pass GpsDataPhraseHandler.isLineDataValid, it also moves the date forward one day with a UTC Calendar. Only after that does it read the minute and the second, and neither is touched. The output time is therefore always the stored time plus eight hours, and the only date correction possible is one day forward.

The problem is the literal 8. For anyone outside that one offset, every written line is off by a fixed number of hours, and near midnight the date is off too. There is no branch for a negative shift. If the hour were moved backwards it would simply go below zero and print as a negative number. There is also nowhere to express an offset such as five and a half hours, because the minute never changes.

I want the offset to be a property of the parser instance, held in a final int timeOffsetMinutes. The no-argument constructor passes a default of 8 * 60. The parser is created today with new Mp4BoxGpsParser() and then has phaserLocalFile called on it, so that path keeps producing what it produces now. I also add a constructor taking minutes and one taking a TimeZone, which uses getRawOffset() / 60000. The raw offset is deliberate. A single recording carries one fixed offset for all its records, and guessing daylight saving per record from a date that may itself be shaky would add more risk than it removes. A getter exposes the value so callers can log or compare it.

The minutes constructor rejects anything at or beyond a full day in either direction with IllegalArgumentException. The rollover logic only ever moves the date by one day. Allowing larger offsets would silently produce wrong dates, so refusing them up front is more honest. Every real raw time zone offset fits inside that range, so the TimeZone constructor can never trip the check.

I prefer minutes over an hour count because half-hour and quarter-hour zones exist. Taking a TimeZone alone would force callers who only know a number to build a zone object. Accepting both costs only a one-line delegating constructor.

Inside handleLianZhongXinData I first read hour, minute and second together, and then apply the shift. I split timeOffsetMinutes into a whole-hour part, timeOffsetMinutes / 60, and a remainder, timeOffsetMinutes % 60. Java truncates both toward zero, so for -330 they are -5 and -30, and the signs agree. The remainder goes onto the minute, with a carry into the hour when the minute reaches 60 and a borrow when it goes below 0. The whole hours then go onto the hour.

I deliberately do not fold everything into a single count of minutes since midnight. With that approach, a garbage minute value would leak into the hour even under the default offset. With the split, the default has a remainder of 0, so the minute branch is skipped and the minute stays exactly as stored, as today.

The hour then wraps. At 24 or more it becomes hour % 24 with a day shift of +1, which is the current rule unchanged, including what it does with odd stored hours. Below zero it becomes ((hour % 24) + 24) % 24 with a day shift of -1, but only when timeOffsetMinutes is negative. Under the default positive offset, a stored hour below -8 still comes out negative, as it does now. It does not turn into a plausible-looking evening time that might pass ParserUtils.isGpsLineValid.

The Calendar block is the same as before, except that it now adds dayShift instead of a constant 1 and runs only when dayShift is non-zero. The two-digit-year handling, year < 100 ? year + 2000 : year, is unchanged. So is the later cut of years above 2000 back to two digits. A backwards step across New Year gives the right year in the printed line.

Here is one example. A record stores 23/12/31 at 20:15. Under the current code the line starts 2023/12/31 → hour 28 → 4, next day → "2024/01/01 04:15". With the default constructor the remainder is 0 and the hour is 28, so the result is again "2024/01/01 04:15". With new Mp4BoxGpsParser(330) the minute becomes 15 + 30 = 45 with no carry, and the hour becomes 20 + 5 = 25, so 1 with dayShift +1, giving "2024/01/01 01:45".

Here is a second example. A record stores 24/1/1 at 03:10 and the parser is built with -300. The remainder is 0 and the hour is 3 - 5 = -2. The offset is negative, so the hour becomes 22 with dayShift -1. The Calendar is set to 2024-01-01 and stepped back one day, so year 2023, month 12, day 31. The year cut then gives 23, and the line begins "2023/12/31 22:10". Today the same record could only come out as "2024/01/01 11:10".

Neither the class header comment nor the method Javadoc describes the shift. I update both so they speak of a configurable offset. The inline comment that describes "20 becomes 4" stays true for the default, and I keep it with that qualification.

Nothing else changes. phaserLocalFile still calls handleLianZhongXinData the same way from both the LOOK branch and the offset-16 branch. The dataType detection still relies on a non-null line. phraseBytesDataBlock handles the "skip" payload as already formatted text and applies no shift, so the offset has no effect there, and the header comment should say so.

A test should pin down several cases. The no-argument parser must give exactly the current output for hours around the midnight wrap. It must also leave a stored minute like 59 untouched. A +330 parser must carry 20:45 to 02:15 of the next day. A -300 parser must take 24/1/1 03:10 back to 2023/12/31 22:10. An offset of 1440 or -1440 must be rejected by the constructor. Finally, TimeZone.getTimeZone("GMT+05:30") must yield 330 from the getter.

@@ -5,7 +5,10 @@
  * binary record is decoded by handleLianZhongXinData. Only when there is no such box does it fall
  * back to a top-level box whose type contains "skip", whose framed payload holds fixed-stride text
  * lines passed to phraseBytesDataBlock. count and errCount are reset on each call but dataType is
- * not, so a format detected once stays set for later calls on the same instance.
+ * not, so a format detected once stays set for later calls on the same instance. Times of the
+ * binary "gps" records are shifted by a per-instance offset, 8 hours unless another offset in
+ * minutes or a time zone is given to the constructor; lines from the "skip" payload are text and
+ * are written as stored.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -45,6 +48,11 @@
      * Value stored in dataType once a record without the LOOK marker has decoded to a line.
      */
     private static final int dataType_LIANZHONGXIN = 5;
+    /**
+     * Offset applied to the times of binary records when the parser is created without one.
+     */
+    private static final int DEFAULT_TIME_OFFSET_MINUTES = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int count = 0;
     private int errCount = 0;
@@ -53,13 +61,45 @@
      * phaserLocalFile does not reset it.
      */
     private int dataType = -1;
+    /**
+     * Minutes added to the stored time of each binary record before it is written. It lies strictly
+     * between minus and plus one day, so the date moves by at most one day.
+     */
+    private final int timeOffsetMinutes;
+
+    public Mp4BoxGpsParser() {
+        this(DEFAULT_TIME_OFFSET_MINUTES);
+    }
+
+    /**
+     * @param timeOffsetMinutes minutes added to record times, e.g. 480 for 8 hours or -330 for
+     *                          minus 5 hours 30 minutes; must be greater than -1440 and less than 1440
+     */
+    public Mp4BoxGpsParser(int timeOffsetMinutes) {
+        if (timeOffsetMinutes <= -MINUTES_PER_DAY || timeOffsetMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time offset out of range:" + timeOffsetMinutes);
+        }
+        this.timeOffsetMinutes = timeOffsetMinutes;
+    }
+
+    /**
+     * Uses the raw offset of timeZone; daylight saving time is not applied.
+     */
+    public Mp4BoxGpsParser(TimeZone timeZone) {
+        this(timeZone.getRawOffset() / 60000);
+    }
+
+    public int getTimeOffsetMinutes() {
+        return timeOffsetMinutes;
+    }
 
     /**
      * Decodes one binary record whose fields start at startIndex. Ints for year, month, day, hour,
      * minute and second sit at offsets 0 to 20. Then come the N/S code at 24, latitude at 32, the
      * E/W code at 40, longitude at 48, the value printed as speed at 56, accuracy at 64, altitude
      * at 72 and g-sensor x, y and z at 88, 96 and 104, so it reads up to startIndex + 112. A valid
-     * line is written and counted.
+     * line is written and counted. The stored time is shifted by timeOffsetMinutes before it is
+     * formatted.
      */
     private String handleLianZhongXinData(FileWriter writer, byte[] blockBuf, int startIndex) throws IOException {
         int year = ParseUtils.readInt(blockBuf, startIndex);
@@ -67,27 +107,46 @@
         int day = ParseUtils.readInt(blockBuf, startIndex + 8);
 
         int hour = ParseUtils.readInt(blockBuf, startIndex + 12);
-        // Shifts the stored hour by 8 with wraparound: 20 becomes 4. The date is advanced by one day
-        // when the hour wraps.
-        hour = hour + 8;
+        int minute = ParseUtils.readInt(blockBuf, startIndex + 16);
+        int second = ParseUtils.readInt(blockBuf, startIndex + 20);
+        // Shifts the stored time by timeOffsetMinutes with wraparound. The minutes left over after
+        // whole hours move the minute and carry into the hour; with the default 8 hours the minute
+        // stays as stored and hour 20 becomes 4. The date moves by one day when the hour wraps.
+        int offsetMinutePart = timeOffsetMinutes % 60;
+        if (offsetMinutePart != 0) {
+            minute = minute + offsetMinutePart;
+            if (minute >= 60) {
+                minute -= 60;
+                hour++;
+            } else if (minute < 0) {
+                minute += 60;
+                hour--;
+            }
+        }
+        hour = hour + timeOffsetMinutes / 60;
+        int dayShift = 0;
         if (hour >= 24) {
             hour = hour % 24;
-            if (GpsDataPhraseHandler.isLineDataValid(month, day)) {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
-                cal.clear();
-                // Two-digit years count as 20xx for the calendar, so 23/12/31 at stored hour 20
-                // becomes 2024/1/1 at hour 4 if the date passes validation. The calendar works in
-                // UTC, so the local time zone does not affect the rollover.
-                cal.set(year < 100 ? year + 2000 : year, month - 1, day);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                day = cal.get(Calendar.DAY_OF_MONTH);
-            }
-        }
-
-        int minute = ParseUtils.readInt(blockBuf, startIndex + 16);
-        int second = ParseUtils.readInt(blockBuf, startIndex + 20);
+            dayShift = 1;
+        } else if (hour < 0 && timeOffsetMinutes < 0) {
+            // Only a negative offset wraps backwards, so a positive offset leaves odd stored hours
+            // as they come out.
+            hour = ((hour % 24) + 24) % 24;
+            dayShift = -1;
+        }
+        if (dayShift != 0 && GpsDataPhraseHandler.isLineDataValid(month, day)) {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+            cal.clear();
+            // Two-digit years count as 20xx for the calendar, so with the default offset 23/12/31
+            // at stored hour 20 becomes 2024/1/1 at hour 4 if the date passes validation, and with
+            // an offset of -300 24/1/1 at stored hour 3 becomes 2023/12/31 at hour 22. The calendar
+            // works in UTC, so the local time zone does not affect the rollover.
+            cal.set(year < 100 ? year + 2000 : year, month - 1, day);
+            cal.add(Calendar.DAY_OF_MONTH, dayShift);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH) + 1;
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
 
         int index = startIndex + 24;
         //year/month/day hour:minute:second NS:latitude EW:longitude speed km/h x: y: z: A:accuracy H:altitude -
